The biome checks only ask whether some matching entry exists. A biome filed twice in a BiomeManager climate list, or a spawn entry registered twice in a biome, still passes every assertion, even though the duplicate silently doubles that biome's generation weight or that mob's spawn chance. The suite should be able to require that each expected climate-list entry and each expected spawn entry appears exactly once. This should cover the zelkova_forest animals, the zombie monster entry in all five biomes and the three climate-list placements already checked. No existing check should be dropped or loosened.

Today two helpers decide whether a biome is set up as expected. spawns takes a biome's spawn list for one EntityClassification and runs anyMatch over it, requiring the entity type, itemWeight, field_242589_d and field_242590_e all to match. weighs does the same over BiomeManager.getBiomes(type), requiring the key to be the same instance as key(name) and the itemWeight to match. Both give only a boolean that says at least one entry fits.

That is the gap. Suppose the mod's setup adds the zelkova_forest COOL entry with weight 7 twice, perhaps because the entry is filed from a handler that runs more than once. The list would then hold two equal entries, and anyMatch returns true at the first of them. weighs(COOL, "zelkova_forest", 7) gives true both for the correct list and for the doubled one. The same holds for spawns. A biome whose MONSTER list holds the field_200725_aD entry with weight 17 and counts 3 to 4 twice passes the loop in biomesSpawnTheModsAnimalsAndZombiesAmongTheMonsters without complaint. In game terms that doubles the weight. The biome would appear about twice as often as intended, or the mob would take twice its share of spawns. Yet nothing in the tests would catch it.

I want counts, not just presence. The smallest change that fits the file is a counting helper next to each existing predicate. spawnEntries takes the same arguments as spawns, uses filter on the same conditions, and returns count(). weightEntries does the same for the climate lists. The existing spawns and weighs stay as they are from a caller's point of view: same names, same parameters, same boolean result. They simply become a "count greater than zero" over the new helpers. Every existing assertTrue and assertFalse keeps its exact meaning. The savannah_wetlands case under COOL still yields false, because a count of zero is not greater than zero.

I considered changing spawns and weighs to demand exactly one match. That would be shorter, but it would quietly change what the current assertFalse lines test and fold two different ideas into one name. It is also less readable than a separate assertEquals(1L, ...) that states the expectation openly. Keeping the predicates and adding counters lets each test say which claim it makes.

The climate-list side belongs in commonSetupFilesTheBiomesInTheDictionaryAndClimateLists, where the three positive placements are already checked. I add exact-count assertions for the same three entries there: zelkova_forest at 7 under COOL, cinnamon_wetlands at 7 under WARM, and savannah_wetlands at 8 under WARM. For a correct list each count is 1. For a doubled list it is 2 and the assertion fails, while weighs alone would still say true.

For spawns I add a separate test so the existing spawn test stays a plain statement of what spawns where. It requires exactly one DuckEntity CREATURE entry with weight 10 and counts 2 to 4 in zelkova_forest, and exactly one SnailEntity AMBIENT entry with weight 6 and counts 3 to 4. It then loops over the biomes array, as the existing test does, and requires exactly one field_200725_aD MONSTER entry with weight 17 and counts 3 to 4 in each biome. I pass the biome name as the message so a failure says which biome is wrong.

There is one thing weightEntries relies on that the suite never pins down. The match uses e.getKey() == key(name), which only works if two calls to key with the same name return one shared RegistryKey instance. The comment in key already says so, but no assertion enforces it. If that ever broke, weightEntries would return 0 for every entry. The exact-count checks would then fail in a confusing way, and worse, the existing assertFalse for savannah_wetlands under COOL would pass for the wrong reason. So I add assertSame(key(name), key(name), name) inside the new per-biome loop. A failure there then points at the real cause and not at a missing climate entry.

Some edge cases. The counts come back as long from Stream.count, so I compare against 1L and use assertEquals(long, long) and its message overload; both are already in reach through the static import. An entry that differs by one in weight, min or max still does not count, exactly as before, because the filter keeps the full conjunction. The test for cinnamon_wetlands creatures gathers only entity types, so I leave it alone. It checks presence by design, and I have no weights for WhistlingDuckEntity or FrogEntity to pin a count against.

Finally, the header comment says spawns and weighs scan for one matching entry. That stays true, but it should also mention that the counting helpers exist so a test can demand exactly one. The comment on the weight, min and max sensitivity moves with the filter into spawnEntries, since that is now where the matching happens. The comment in weighs about savannah_wetlands still holds and stays in place.

@@ -3,7 +3,8 @@
  * after StandInLauncher.load(). Biome checks cover registration, climate, dictionary types,
  * BiomeManager weights and spawn entries. Biomes and keys are looked up by name in the reversion
  * namespace through the biome and key helpers. spawns and weighs scan a list for one entry that
- * matches every given field at once.
+ * matches every given field at once. spawnEntries and weightEntries count such entries, so a test
+ * can require an entry to be listed exactly once and catch a duplicate that doubles its weight.
  */
 package net.zalrilix.reversion;
 
@@ -97,9 +98,14 @@
 	}
 
 	static boolean spawns(Biome biome, EntityClassification type, EntityType<?> entity, int weight, int min, int max) {
+		return spawnEntries(biome, type, entity, weight, min, max) > 0;
+	}
+
+	static long spawnEntries(Biome biome, EntityClassification type, EntityType<?> entity, int weight, int min, int max) {
 		// A weight, min or max that differs by one still makes the entry fail to match.
 		return biome.func_242433_b().func_242559_a(type).stream()
-				.anyMatch(s -> s.field_242588_c == entity && s.itemWeight == weight && s.field_242589_d == min && s.field_242590_e == max);
+				.filter(s -> s.field_242588_c == entity && s.itemWeight == weight && s.field_242589_d == min && s.field_242590_e == max)
+				.count();
 	}
 
 	@Test
@@ -129,12 +135,20 @@
 		assertTrue(weighs(BiomeManager.BiomeType.WARM, "cinnamon_wetlands", 7));
 		assertTrue(weighs(BiomeManager.BiomeType.WARM, "savannah_wetlands", 8));
 		assertFalse(weighs(BiomeManager.BiomeType.COOL, "savannah_wetlands", 8));
+		// Each placement must be filed once; a second equal entry would double the biome's weight.
+		assertEquals(1L, weightEntries(BiomeManager.BiomeType.COOL, "zelkova_forest", 7));
+		assertEquals(1L, weightEntries(BiomeManager.BiomeType.WARM, "cinnamon_wetlands", 7));
+		assertEquals(1L, weightEntries(BiomeManager.BiomeType.WARM, "savannah_wetlands", 8));
 	}
 
 	static boolean weighs(BiomeManager.BiomeType type, String name, int weight) {
 		// The entry needs both the named key and that exact weight. savannah_wetlands at 8 is
 		// expected under WARM and not under COOL.
-		return BiomeManager.getBiomes(type).stream().anyMatch(e -> e.getKey() == key(name) && e.itemWeight == weight);
+		return weightEntries(type, name, weight) > 0;
+	}
+
+	static long weightEntries(BiomeManager.BiomeType type, String name, int weight) {
+		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey() == key(name) && e.itemWeight == weight).count();
 	}
 
 	@Test
@@ -157,4 +171,17 @@
 			assertTrue(spawns(biome(name), EntityClassification.MONSTER, EntityType.field_200725_aD, 17, 3, 4), name);
 		}
 	}
+
+	@Test
+	void spawnEntriesAreListedOnce() {
+		Biome forest = biome("zelkova_forest");
+		// A duplicated spawn entry would double the mob's share, so each must appear exactly once.
+		assertEquals(1L, spawnEntries(forest, EntityClassification.CREATURE, DuckEntity.entity, 10, 2, 4));
+		assertEquals(1L, spawnEntries(forest, EntityClassification.AMBIENT, SnailEntity.entity, 6, 3, 4));
+		for (String name : biomes) {
+			// weightEntries matches keys with ==, so key must hand back one shared instance.
+			assertSame(key(name), key(name), name);
+			assertEquals(1L, spawnEntries(biome(name), EntityClassification.MONSTER, EntityType.field_200725_aD, 17, 3, 4), name);
+		}
+	}
 }
